When loading the chronology data fails partway, the next getCountries call returns country rows without event groups or capitals, as if loading had succeeded. A failed load should leave no partial data behind, so that the next call loads again instead of returning incomplete data.

getCountries treats an empty countryList as the marker for "not loaded yet". The present code assigns countryList as soon as GHModel.txt is parsed, before GHSpreadAction.txt, GHUnSpreadAction.txt and GHCapital.txt are read. If any of those later steps throws, the exception reaches the caller, but countryList is already non-empty. The next call therefore skips the whole load and returns rows that were never completed. The capital loop has a similar problem, because it writes each year into capitalMap while later keys can still fail.

I want to store results only after all four entries have parsed. The rows go into a local list, the event groups are attached to that list, and the capitals are collected in a local map keyed by year. Only then do I fill capitalMap and assign countryList, with countryList last because it is the marker. Catching the exception and resetting countryList to an empty list would also allow a retry, but the unfinished rows would still be exposed for a while and the years already put into capitalMap would have to be undone. A local result needs no cleanup.

Take a GHModel.txt with two countries and a malformed GHSpreadAction.txt. Today the first call throws, and the second returns two rows with no groups attached by this code, while the capitals from this load are missing. With the new order, the first call still throws, countryList stays empty, and the second call loads again. If GHCapital.txt has the keys "1368" and "abc", toInt throws on "abc". Today 1368 may already be in capitalMap by then, depending on key order, whereas afterwards neither key is stored.

The visible consequence is that permanently broken data in any of the three entries after GHModel.txt makes every call throw, where today only the first one does. I accept that, because the later calls only appear to succeed. A successful load gives the same rows and capitals as before, and capitalMap is still never cleared. A test should make one entry fail, check that getCapitalsByYear returns an empty list for a valid year, then supply good data and check that the next getCountries call returns rows with their groups.

@@ -38,7 +38,7 @@
 
     suspend fun getCountries(): List<TimelineRow> {
         // The empty list doubles as the not-loaded marker, so if the parsed data has no rows, the
-        // whole load runs again on every call.
+        // whole load runs again on every call. A load that fails leaves it empty too.
         if (countryList.isEmpty()) {
             val map = DataPackLoader.loadFromAssets("chronology${separator}${localFile}").toMutableMap()
             val cF = DataPackPreferences.chronologyCapitalFileName
@@ -80,10 +80,10 @@
 
             // All three packs and the bundle share one map, so any of them can supply any of the
             // entries read here.
-            countryList = JSON.parseArray(map["GHModel.txt"], TimelineRow::class.java)
+            val rows: List<TimelineRow> = JSON.parseArray(map["GHModel.txt"], TimelineRow::class.java)
             val expandMap = JSON.parseObject(map["GHSpreadAction.txt"])
             val closeMap = JSON.parseObject(map["GHUnSpreadAction.txt"])
-            countryList.forEach {
+            rows.forEach {
                 // Country ids are looked up as string keys, and each array element is itself an
                 // array. A value like {"3": [[a, b], [c]]} gives country 3 two groups. The result
                 // is null when the file or the key is missing.
@@ -95,16 +95,16 @@
                     closeMap?.getJSONArray(it.countryId.toString())?.toJavaList(JSONArray::class.java)
                         ?.map { item -> item.toJavaList(TimelineEvent::class.java) }
             }
-            capitalMap.apply {
-                val json = JSON.parseObject(map["GHCapital.txt"])
-                // Keys are year strings turned into ints, such as "1368" to 1368. capitalMap is
-                // never cleared, so a repeated load overwrites the years it contains but keeps
-                // years absent from the new data.
-                json.keys.forEach {
-                    val value = json.getJSONArray(it).toJavaList(CapitalEvent::class.java)
-                    this.put(it.toInt(), value)
-                }
+            val json = JSON.parseObject(map["GHCapital.txt"])
+            // Keys are year strings turned into ints, such as "1368" to 1368.
+            val capitals = json.keys.associate {
+                it.toInt() to json.getJSONArray(it).toJavaList(CapitalEvent::class.java)
             }
+            // Nothing is stored until every entry has parsed, so a failed load can be retried.
+            // capitalMap is never cleared, so a repeated load overwrites the years it contains but
+            // keeps years absent from the new data.
+            capitals.forEach { (year, value) -> capitalMap.put(year, value) }
+            countryList = rows
         }
         return countryList
     }
